On the forgot-password screen, an address submitted with a stray space before or after it, as autocompletion or pasting often leaves, is refused as invalid. Surrounding white space should be ignored, so that a correct address goes through and is quoted cleanly in the result message.

sendForgotPwdRequest stores whatever string it receives in mEmail, passes that same string to isFeiledChecked, and hands it to forgotPWD only if the check succeeds. The check requires the address to pass Patterns.EMAIL_ADDRESS, and that pattern has no room for a space at either end. A user whose keyboard adds a space after a completed word therefore gets an error on an address that looks perfectly right, with nothing visible to correct.

I want to clean the value once, on entry to sendForgotPwdRequest, and use the cleaned mEmail for the check and for the request. Cleaning only inside isFeiledChecked would let the address pass but still send the padded string, and the stored copy quoted in the result message would keep the padding too. Loosening the pattern has the same flaw. A plain String.trim() is nearly enough, but it leaves no-break spaces, which text copied from a web page or a mail can carry, so I match the Unicode separator class alongside ordinary white space.

With "anna@example.com " the present code rejects the input and sends nothing; afterwards mEmail holds "anna@example.com", the check passes and that value goes to forgotPWD. With "anna @example.com" the result is a rejection both before and after, because I only touch the two ends: a space in the middle is a real typing mistake and guessing at it would be wrong. An address without padding comes through unchanged.

A null or empty address is returned as it is, so it still reaches the check and is flagged as empty rather than failing in the clean-up. Input made only of spaces becomes an empty string and is still refused. The text in the input field itself is not rewritten. A test should pin down a leading space, a trailing no-break space, an inner space and a null, verifying both the argument given to forgotPWD and the cases where it is never called.

@@ -47,11 +47,23 @@
 
     @Override
     public void sendForgotPwdRequest(String email) {
-        // Stored before validation, so the result message quotes the latest submitted address.
-        this.mEmail = email;
-        if(isFeiledChecked(email)) {
-            mConnectionManager.forgotPWD(email, "");
+        // Stored before validation, so the result message quotes the latest submitted address,
+        // without the white space that may surround it.
+        this.mEmail = trimEmail(email);
+        if(isFeiledChecked(mEmail)) {
+            mConnectionManager.forgotPWD(mEmail, "");
         }
+    }
+
+    /**
+     * Drops the white space around the address, including the no-break spaces that
+     * String.trim() would leave in a pasted one. White space inside the address is kept.
+     */
+    private String trimEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return email.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     /**
